The Snowflake profiling code spells out its most-frequent and least-frequent halves separately. The two frequent-value queries are long, almost identical chains that differ only in the aggregate and a count alias. The pattern assessment likewise repeats both its template filling and its row reading. Anyone correcting one half has to remember the other, and a missed one would skew a profile quietly. Each of these should be expressed once, with only the real differences stated per case. The SQL text, metric keys, pattern categories, ranks and result order must stay exactly as they are.

The two frequent-value metrics each build a query with one subquery per column, and the two chains match almost token for token. MOST_FREQUENT_VALUE uses MAX over an alias called COUNTS, and LEAST_FREQUENT_VALUE uses MIN over one called TEMP_COUNT. Everything else agrees: the TOP 1, the non-null filter, the grouping, the HAVING comparison, the outer alias and the list of quoted names placed in front. A reader has to compare a dozen appended lines in each to learn that only two words differ.

The pattern assessment has the same shape of problem. It loads one template twice and runs the same replaceOnce calls over each copy, with DESC and one count the first time, ASC and the other count the second. Then it has two loops that turn rows into ColumnDataProfilePattern objects, differing only in the category, 1 or 2. A single rank variable serves both loops and has to be set back to 0 between them.

The cause is simply that the least-frequent half is written as a copy of the most-frequent half. Nothing is wrong in the output today as far as I can read it. The weakness is that a correction to one half, say to how nulls are filtered, compiles perfectly well without the other. The two metrics would then describe different populations of the same column, and nothing would point that out.

I want one private method for the frequent-value query, taking the table, the already quoted table name, the aggregate and the count alias. The two metric entries then become a line each, and the arguments say exactly what separates them. I could drop the alias argument and use a single alias for both, since it is internal to the derived table. That would change the SQL text of one metric for no gain in behaviour, and a pure tidy-up is easier to trust when the text is identical, so I keep COUNTS and TEMP_COUNT.

Inside that method the quoted column name appears six times per column in the subquery, and the stretch from FROM through GROUP BY appears twice. I give both a local name. That makes the structure visible: the outer query and the inner one group the same non-null rows, and the HAVING clause compares the outer count with the largest or smallest inner count. Spacing needs care, because the present chain splits its blanks between neighbouring literals. The inner part ends the alias with a space and then appends FROM; the shared fragment starts with that space instead, so the joined text is the same.

Take one column, city, with the table name passed as "orders" in double quotes. The present lines give SELECT "city"  FROM(SELECT TOP 1  "city" FROM "orders" WHERE "city" IS NOT NULL GROUP BY "city" HAVING COUNT(1) = ( SELECT MAX(ALIAS.COUNTS) FROM (SELECT "city" , COUNT(1) COUNTS FROM "orders" WHERE "city" IS NOT NULL GROUP BY "city") ALIAS))"city". The new method yields that same string, including the two spaces before the first FROM and the two after TOP 1. For the least-frequent entry the only substitutions are MIN and TEMP_COUNT, again as now.

With two columns, a and b, the front of the query is SELECT "a" ,"b"  FROM, followed by the two subqueries separated by one comma. Today the last comma of the name list is cut with a substring before the insert at position 0, and the last comma of the subqueries is cut afterwards. I build the name list and the subqueries in two builders, shorten the first by one character, append FROM and the second, and shorten the whole by one. No insertion at the front is needed, and the result reads in the order it is written.

That order of trimming also settles the odd case of a table with no columns. The present lines then produce the useless text SELECT FRO, because the final cut removes a letter of FROM. Trimming the subquery builder on its own would instead throw on an empty builder. Since I trim only after joining, the same useless text comes out and no new exception appears. Whether an empty column map deserves better handling is a separate question that I leave alone.

For the pattern template, one method loads the query and fills the four placeholders, taking the sort direction and the limit. Loading inside the method matters: a copy whose :ORDERBY and :LIMIT are already filled cannot serve the second direction. I could load once and fill the column and table before branching, but that would still need two half-finished steps in the caller. Both queries are still prepared before either runs, so a failure to load the template surfaces at the same point as it does now.

With a most-frequent count of 5, the present code replaces :ORDERBY with DESC and :LIMIT with 5; the new method does the same from the arguments DESC and 5. The count fields are not declared here and are probably plain ints, so I accept the limit as a long, which takes an int as it is and prints the same digits. The replacement order stays column, table, direction, limit. That is worth preserving, because a quoted name that happened to contain one of the later markers would otherwise be treated differently.

For the rows, one method reads a result set, appends to the list it is given and numbers the rows with its own counter. Two most-frequent rows followed by one least-frequent row currently give category 1 with ranks 1 and 2, then category 2 with rank 1. A counter that starts at 0 on every call gives the same three entries in the same order. The shared variable and its reset disappear, and with them the chance of forgetting the reset.

I considered moving the prepare, execute and release steps into the same method, and decided against it. The most-frequent branch releases its result set and statement right after reading, and another release at the end of the method covers whatever myRS and myPStmt hold last. Hiding those variables in a helper would mean rethinking who cleans up after a failure. Passing only the open result set keeps that arrangement untouched and still removes the part that is really duplicated.

Both pattern helpers declare throws Exception. The calls they replace already sit inside the try block, whose handler probably accepts any exception. I also cannot tell from the call alone whether the query loader declares a checked one, so a narrower clause could fail to compile. The helpers are private, so the broad clause does not leak into the class's interface. AssessmentFactory creates this class with its no-argument constructor, and that keeps working because I touch neither construction nor any public signature.

A test should compare the full MOST_FREQUENT_VALUE and LEAST_FREQUENT_VALUE strings for a one-column and a two-column table, character for character, since spacing is the easiest thing to disturb. The column order should be fixed in the fixture so the comparison is stable. For the patterns, a stubbed connection returning two rows and then one row should pin the categories, the ranks restarting at 1, the order of the list, and the DESC and ASC text with their own limits.

@@ -85,67 +85,8 @@
 
 		assessmentQuery.put("NULL_COUNT", nullQuery.toString());
 
-		// This builder starts empty, and the SELECT list of quoted names is inserted in front once
-		// all names are known. The result is SELECT "a" ,"b"  FROM(subquery)"a",(subquery)"b", so
-		// each one-row subquery is read through its column-name alias.
-		StringBuilder mostFreValuequery = new StringBuilder();
-		StringBuilder columns = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-			mostFreValuequery.append("(SELECT TOP 1  ").append('"').append(dbColumn.getColumnName()).append('"').append(" FROM ")
-					.append(tableName).append(" WHERE ").append('"').append(dbColumn.getColumnName()).append('"').append(" IS NOT NULL ")
-					.append("GROUP BY ").append('"').append(dbColumn.getColumnName()).append('"')
-					.append(" HAVING COUNT(1) = (")
-					.append(" SELECT MAX(ALIAS.COUNTS").append(") FROM (").append("SELECT ")
-					.append('"').append(dbColumn.getColumnName()).append('"').append(" , COUNT(1) COUNTS ")
-					.append("FROM ").append(tableName).append(" WHERE ")
-					.append('"').append(dbColumn.getColumnName()).append('"').append(" IS NOT NULL ").append("GROUP BY ")
-					.append('"').append(dbColumn.getColumnName()).append('"')
-					.append(") ALIAS"
-					)
-					.append("))").append('"').append(dbColumn.getColumnName()).append('"').append(',');
-
-			// Each name is followed by " ,"; the final comma is cut before the list is inserted.
-			columns.append('"')
-					.append(dbColumn.getColumnName())
-					.append('"')
-					.append(" ,");
-		}
-
-		mostFreValuequery.insert(0,
-				columns.toString().substring(0, columns.toString().length() - 1)
-						+ " FROM");
-
-		assessmentQuery.put("MOST_FREQUENT_VALUE", mostFreValuequery.toString().substring(0, mostFreValuequery.toString().length() - 1));
-
-		StringBuilder leastFreValuequery = new StringBuilder();
-		StringBuilder columnsL = new StringBuilder("SELECT ");
-
-		// Mirrors the most-frequent query with MIN over TEMP_COUNT, giving a value with the fewest
-		// non-null occurrences (one of them if several tie).
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-			leastFreValuequery.append("(SELECT TOP 1  ").append('"').append(dbColumn.getColumnName()).append('"').append(" FROM ")
-					.append(tableName).append(" WHERE ").append('"').append(dbColumn.getColumnName()).append('"').append(" IS NOT NULL ")
-					.append("GROUP BY ").append('"').append(dbColumn.getColumnName()).append('"')
-					.append(" HAVING COUNT(1) = (")
-					.append(" SELECT MIN(ALIAS.TEMP_COUNT").append(") FROM (").append("SELECT ")
-					.append('"').append(dbColumn.getColumnName()).append('"').append(" , COUNT(1) TEMP_COUNT ")
-					.append("FROM ").append(tableName).append(" WHERE ")
-					.append('"').append(dbColumn.getColumnName()).append('"').append(" IS NOT NULL ").append("GROUP BY ")
-					.append('"').append(dbColumn.getColumnName()).append('"')
-					.append(") ALIAS"
-					)
-					.append("))").append('"').append(dbColumn.getColumnName()).append('"').append(',');
-
-			columnsL.append('"')
-					.append(dbColumn.getColumnName())
-					.append('"')
-					.append(" ,");
-		}
-		leastFreValuequery.insert(0,
-				columnsL.toString().substring(0, columnsL.toString().length() - 1) + " FROM");
-
-		assessmentQuery.put("LEAST_FREQUENT_VALUE", leastFreValuequery.toString().substring(0, leastFreValuequery.toString().length() - 1));
+		assessmentQuery.put("MOST_FREQUENT_VALUE", buildFrequentValueQuery(dbTable, tableName, "MAX", "COUNTS"));
+		assessmentQuery.put("LEAST_FREQUENT_VALUE", buildFrequentValueQuery(dbTable, tableName, "MIN", "TEMP_COUNT"));
 
 		StringBuilder maximumValueQueryBuilder = new StringBuilder("SELECT ");
 		// MAX and MIN skip nulls and compare by the column's own type.
@@ -179,6 +120,32 @@
 		assessmentQuery.put("REPEATED_COUNT", repeatedCountQueryBuilder.toString());
 
 		return assessmentQuery;
+	}
+
+	/**
+	 * Builds SELECT "a" ,"b"  FROM(subquery)"a",(subquery)"b", so each one-row subquery is read
+	 * through its column-name alias. With MAX a subquery gives a value with the most non-null
+	 * occurrences, with MIN one with the fewest (one of them if several tie).
+	 */
+	private String buildFrequentValueQuery(DBTable dbTable, String tableName, String aggregate, String countAlias) {
+		StringBuilder query = new StringBuilder("SELECT ");
+		StringBuilder subqueries = new StringBuilder();
+
+		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
+			String quotedColumn = "\"" + dbColumn.getColumnName() + "\"";
+			String nonNullGroups = " FROM " + tableName + " WHERE " + quotedColumn + " IS NOT NULL GROUP BY " + quotedColumn;
+			query.append(quotedColumn).append(" ,");
+			subqueries.append("(SELECT TOP 1  ").append(quotedColumn).append(nonNullGroups)
+					.append(" HAVING COUNT(1) = ( SELECT ").append(aggregate).append("(ALIAS.").append(countAlias).append(") FROM (SELECT ")
+					.append(quotedColumn).append(" , COUNT(1) ").append(countAlias).append(nonNullGroups)
+					.append(") ALIAS))").append(quotedColumn).append(',');
+		}
+
+		// Cuts the final comma of the name list, then that of the subqueries.
+		query.setLength(query.length() - 1);
+		query.append(" FROM").append(subqueries);
+		query.setLength(query.length() - 1);
+		return query.toString();
 	}
 
 	/**
@@ -208,7 +175,6 @@
 		ResultSet myRS = null;
 		try {
 
-			int rank = 0;
 			String[] quoteAndSchemaTemplateCharacters = getEscapeCharacters();
 			String qualifiedTableName;
 			String[] splitTableName = dbTable.getTableName().split("\\.");
@@ -220,46 +186,22 @@
 				qualifiedTableName = dbTable.getTableName();
 			}
 			String quotedColumnName = quoteAndSchemaTemplateCharacters[0] + dbColumn.getColumnName() + quoteAndSchemaTemplateCharacters[1];
-			// The template is loaded again for the least-frequent query because the first copy's
-			// placeholders are already filled. replaceOnce fills only the first occurrence of each
-			// placeholder, and :ORDERBY picks DESC or ASC.
-			String templateQuery = SqlQueryLoader.getQuery("com.ads.sm.dataprofile.util.patterns.snowflake");
-			templateQuery = StringUtils.replaceOnce(templateQuery, ":COLUMN", quotedColumnName);
-			templateQuery = StringUtils.replaceOnce(templateQuery, ":TABLENAME", qualifiedTableName);
-			templateQuery = StringUtils.replaceOnce(templateQuery, ":ORDERBY", "DESC");
-			String mostFrequentPatternTemplate = StringUtils.replaceOnce(templateQuery, ":LIMIT", "" + mostFrequentPatternCount);
-
-			templateQuery = SqlQueryLoader.getQuery("com.ads.sm.dataprofile.util.patterns.snowflake");
-			templateQuery = StringUtils.replaceOnce(templateQuery, ":COLUMN", quotedColumnName);
-			templateQuery = StringUtils.replaceOnce(templateQuery, ":TABLENAME", qualifiedTableName);
-			templateQuery = StringUtils.replaceOnce(templateQuery, ":ORDERBY", "ASC");
-			String leastFrequentPatternTemplate = StringUtils.replaceOnce(templateQuery, ":LIMIT", "" + leastFrequentPatternCount);
+			String mostFrequentPatternTemplate = fillPatternTemplate(quotedColumnName, qualifiedTableName, "DESC", mostFrequentPatternCount);
+			String leastFrequentPatternTemplate = fillPatternTemplate(quotedColumnName, qualifiedTableName, "ASC", leastFrequentPatternCount);
 
 			// Runs only when the inherited count is positive and the request asks for this kind of
 			// pattern. Result rows must carry PATTERN and PATTERN_COUNT columns.
 			if (mostFrequentPatternCount > 0 && dqProfileJobRequest.isMostFequentPatterns()) {
 				myPStmt = quickConn.prepareStatement(mostFrequentPatternTemplate);
 				myRS = myPStmt.executeQuery();
-				while (myRS.next()) {
-					columnDataProfilePatternList.add(new ColumnDataProfilePattern(dbColumn.getSTCMId(),
-							1,
-							myRS.getString("PATTERN"),
-							myRS.getLong("PATTERN_COUNT"), ++rank));
-				}
+				addRankedPatterns(myRS, dbColumn, 1, columnDataProfilePatternList);
 				ADSConnectionPool.releaseQuickConnection(myRS, myPStmt);
 			}
 
-			// Restarts numbering so least-frequent patterns are also ranked from 1.
-			rank = 0;
 			if (leastFrequentPatternCount > 0 && dqProfileJobRequest.isLeastFequentPatterns()) {
 				myPStmt = quickConn.prepareStatement(leastFrequentPatternTemplate);
 				myRS = myPStmt.executeQuery();
-				while (myRS.next()) {
-					columnDataProfilePatternList.add(new ColumnDataProfilePattern(dbColumn.getSTCMId(),
-							2,
-							myRS.getString("PATTERN"),
-							myRS.getLong("PATTERN_COUNT"), ++rank));
-				}
+				addRankedPatterns(myRS, dbColumn, 2, columnDataProfilePatternList);
 			}
 
 			// The list is empty when neither query runs or neither returns rows.
@@ -278,6 +220,31 @@
 	}
 
 	/**
+	 * Loads a fresh copy of the pattern template and fills it. replaceOnce fills only the first
+	 * occurrence of each placeholder, and sortDirection is DESC or ASC.
+	 */
+	private String fillPatternTemplate(String quotedColumnName, String qualifiedTableName, String sortDirection, long limit) throws Exception {
+		String templateQuery = SqlQueryLoader.getQuery("com.ads.sm.dataprofile.util.patterns.snowflake");
+		templateQuery = StringUtils.replaceOnce(templateQuery, ":COLUMN", quotedColumnName);
+		templateQuery = StringUtils.replaceOnce(templateQuery, ":TABLENAME", qualifiedTableName);
+		templateQuery = StringUtils.replaceOnce(templateQuery, ":ORDERBY", sortDirection);
+		return StringUtils.replaceOnce(templateQuery, ":LIMIT", "" + limit);
+	}
+
+	/**
+	 * Appends every row to the list under the given category, ranked from 1 in result order.
+	 */
+	private void addRankedPatterns(ResultSet patternRows, DBColumn dbColumn, int category, List<ColumnDataProfilePattern> patternList) throws Exception {
+		int rank = 0;
+		while (patternRows.next()) {
+			patternList.add(new ColumnDataProfilePattern(dbColumn.getSTCMId(),
+					category,
+					patternRows.getString("PATTERN"),
+					patternRows.getLong("PATTERN_COUNT"), ++rank));
+		}
+	}
+
+	/**
 	 * Both the opening and the closing identifier quote are a double quote; doPatternAssessment
 	 * uses them to quote table and column names.
 	 */
